Resetting the multi-account state only clears memory. The saved device list and notice params stay in preferences, so the next getDevices or closeOtherDeviceAccount call reloads the previous state. Callers such as logout need a way to discard the persisted state as well.

Today reset() clears the devices list and sets content to null, and nothing else. Both getDevices and closeOtherDeviceAccount treat empty memory as "not loaded yet". getDevices then parses key_multi_account_devices, and closeOtherDeviceAccount parses key_multi_account_params. So right after a reset, the next getDevices() call refills the list from the old JSON. A closeOtherDeviceAccount call restores the old param and version and sends a close request with them. The reset does not last beyond the next read. That is a problem when the account changes, which is probably why AccountManager calls reset().

I want reset to be able to wipe the stored state as well, without changing what the current no-argument call does. Silently making reset() touch preferences would change behaviour for its existing caller. So I keep reset() as a thin delegate to a new reset(boolean clearPersisted) that passes false. With true, it also writes an empty string to both keys through PrefUtils.putString, the same helper NotifyDevicesTask uses to save them. I use a blank value rather than removing the key. getDevices already treats a blank string as missing through TextUtils.isEmpty, so the stored format and the reader need no change there.

closeOtherDeviceAccount is the second place. It currently hands whatever getString returns straight to CloudUtils.fromJson. I don't want its outcome for a blank string to depend on how that parser treats empty input. So I read the params first and only parse them when they are non-empty. A blank or missing value leaves content null, and the existing "mContent==null" error path drops the request. I also update the comment there to say that blank params count as missing.

Example: a device list was saved, then reset() runs and getDevices() is called. Today, and still with reset(), the list comes back filled from the stored JSON. After reset(true), the stored value is "", getDevices returns the empty list, and closeOtherDeviceAccount("abc") logs the error and returns without queueing any work. A test should pin down three things. reset() still leaves the preferences intact. reset(true) makes getDevices() return an empty list. reset(true) makes closeOtherDeviceAccount a no-op even though params were saved before.

@@ -63,8 +63,21 @@
     }
 
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the in-memory devices and content. When clearPersisted is true, the device list and
+     * params saved by NotifyDevicesTask are blanked too, so getDevices and closeOtherDeviceAccount
+     * cannot reload the previous state afterwards.
+     */
+    public void reset(boolean clearPersisted) {
         this.devices.clear();
         this.content = null;
+        if (clearPersisted) {
+            PrefUtils.putString(this.context, "key_multi_account_devices", "");
+            PrefUtils.putString(this.context, "key_multi_account_params", "");
+        }
     }
 
     /**
@@ -102,9 +115,13 @@
     public void closeOtherDeviceAccount(String deviceSn) {
         LogHelper.logWithValue("requestCloseOtherDeviceAccount=", deviceSn, "MultiAccountManager");
         // In-memory content is lost on process restart, so it is restored from the params JSON
-        // saved by NotifyDevicesTask. Without it, the request is dropped.
+        // saved by NotifyDevicesTask. Missing or blank params (after reset(true)) count as absent,
+        // and without content the request is dropped.
         if (this.content == null) {
-            this.content = (CloudMessage.Content) CloudUtils.fromJson(PrefUtils.getString(this.context, "key_multi_account_params", null), new ContentTypeToken(this).getType());
+            String params = PrefUtils.getString(this.context, "key_multi_account_params", null);
+            if (!TextUtils.isEmpty(params)) {
+                this.content = (CloudMessage.Content) CloudUtils.fromJson(params, new ContentTypeToken(this).getType());
+            }
             if (this.content == null) {
                 LogUtil2.error("MultiAccountManager", "requestCloseOtherDeviceAccount mContent==null");
                 return;
